The store has no way to forget what it holds. Once a screen-priority list and a legacy spid are saved, the only route back is calling both setters with null. That takes two separate writes, leaves an empty placeholder under the list key, and relies on the platform treating a null string as a removal. The spid accessors also skip the store's lock, so a reset can race a lazy read of the spid. I want one call that returns the store to its fresh-install state for both values at once, safe against concurrent readers.

The store keeps two values that live under two keys of one private preferences file. `screenPrio` is a cached PackageList, serialized as JSON. `legacySpid` is a plain string. The list has a clear lifecycle. `setScreenPrio` writes memory and file inside `synchronized (lock)`, and `getScreenPrio` lazily parses the stored text under the same lock. Passing null to `setScreenPrio` stores an empty string, which the getter reads back as "nothing stored". The spid is handled more loosely. `setLegacySpid` and `getLegacySpid` touch the field and the file with no lock at all, and the header comment states that plainly.

What is missing is a way to reset the store as a whole. A caller that wants to drop both values today must call `setScreenPrio(null)` and then `setLegacySpid(null)`. Those are two editors and two commits, and another thread can observe the store halfway through. The first call also leaves the key in place holding "". The second only works because the platform editor treats `putString(key, null)` as removing the key. Nothing in this class says a caller may pass null there.

Locking matters once a reset exists. Take `getLegacySpid` as it stands. Thread A sees `legacySpid == null` and reads "7" from the file. Before A assigns the field, thread B resets the store and nulls the field. A then stores "7" into the field, and every later call returns a spid that is no longer in the file. The lock comment already names this pattern for the list: a concurrent load must not overwrite a value that was just set. The spid needs the same guarantee as soon as something can clear it.

My plan is to put both spid methods under the existing `lock`. I will also add one public method, `clear()`, that holds the lock while it nulls both fields and removes both keys in a single editor with one commit. It returns the boolean from `commit()`, so a caller can tell whether the file was actually written. The existing setters discard that result. A reset is more likely to be followed by a decision, though, such as accepting whatever list arrives next, so handing the result back seems worth it.

I considered a few alternatives. One is `read.edit().clear()`. It would also empty the file, but it wipes every key in it, including any key added to this file later. Explicit removal of the two named keys says exactly what is meant. Another is to make `clear()` simply call the two setters. That brings back the two commits and the "" placeholder under the list key. A third is a pair of separate clear methods, one per value. That adds surface without a caller that needs only half a reset, and `setScreenPrio(null)` already covers the list-only case.

Removing the keys instead of writing "" does not change what readers see. After `clear()`, `getScreenPrio` finds `screenPrio == null`. It asks the file for "screenPrio" with a default of "", gets "", skips parsing and returns null. `getScreenPrioId` therefore falls back to "0". `getLegacySpid` finds the field null, reads "legacySpid" with its default "0", and caches "0". These are the fresh-install results, and they are produced by the same default paths that already exist. No new sentinel is involved and the stored format does not change.

Here is a concrete run. Store a list whose spid is "42" and set the legacy spid to "7". Today, getting back to empty requires `setScreenPrio(null)`, after which the list key holds "" and `getScreenPrioId()` returns "0". It then requires `setLegacySpid(null)`, after which `getLegacySpid()` returns "0" only by way of the editor's null handling. With the new method, a single `clear()` returns true, both keys are gone from the file, and the getters give null, "0" and "0".

Callers see the effect as well. At least one caller decides whether to take a new list by checking `getScreenPrio() == null` before comparing created dates. After `clear()` that check is true, so the next list is accepted unconditionally. That is the behaviour a reset should have.

Moving the spid methods under the lock changes none of their results. `setLegacySpid` still assigns the field and puts the value, including null, exactly as before. `getLegacySpid` still caches the first read and defaults to "0". The only difference is that they now wait for a concurrent `setScreenPrio`, `getScreenPrio`, `clear()` or other spid call to finish. Those are short preference operations, so the contention is negligible. Java monitors are reentrant, so no call path that already holds the lock can deadlock on it. The field `legacySpid` stays package-visible under the same name in case something in the package reads it directly. Such direct reads simply bypass the lock, as they do today.

Three comments become false and need mending. The file header says the spid methods use no lock. The class javadoc describes the spid only as stored separately. The `lock` comment says it guards only `screenPrio` and its key. I will rewrite all three to say the lock covers both values and that `clear()` wipes them together. I will also note on the `legacySpid` field that null means "not loaded yet" and that the getter then re-reads with its "0" default. That mirrors the note already on `screenPrio`.

One edge case is a failed commit. If `commit()` returns false, the in-memory fields are already null, so the next getter call re-reads the file and may find the old values still there. I accept that. The store reports exactly what is persisted, and the false return gives the caller the means to notice. Clearing an already empty store is harmless: both removals are no-ops, and the commit still succeeds.

A test should set a list and a spid and call `clear()`. It should then assert that the method returned true, that `getScreenPrio()` is null, that `getScreenPrioId()` and `getLegacySpid()` are both "0", and that the preferences file contains neither "screenPrio" nor "legacySpid". A second case should construct a fresh store over the same context after `clear()` and check the same values. That pins down that the reset reached the file and not just the cache.

@@ -1,9 +1,9 @@
 /*
  * Caches a PackageList in memory and mirrors it as JSON under one key in a private preferences
  * file, with a legacy spid under a second key. Reads load lazily from preferences and writes
- * update memory and file together. Access to the list goes through one lock, while the spid
- * methods use none. mergeFlags is separate: it combines the new and old feature flags from the
- * config.
+ * update memory and file together. Access to the list and to the spid goes through one lock,
+ * and clear() wipes both from memory and file at once. mergeFlags is separate: it combines the
+ * new and old feature flags from the config.
  */
 package app.calls;
 
@@ -15,7 +15,8 @@
 
 /**
  * Keeps one PackageList cached in memory and mirrored as JSON in a private preferences file,
- * beside a separately stored legacy spid.
+ * beside a separately stored legacy spid. Both can be reset together to their fresh-install
+ * state with clear().
  */
 public final class ScreenPrioStore {
 
@@ -31,10 +32,13 @@
      */
     private PackageList screenPrio = null;
     /**
-     * Guards screenPrio and its preference key, so a concurrent load cannot overwrite a newer
-     * value being set.
+     * Guards screenPrio, legacySpid and their preference keys, so a concurrent load cannot
+     * overwrite a newer value being set or bring back a value that clear() has just removed.
      */
     private Object lock = new Object();
+    /**
+     * Null means not loaded yet; getLegacySpid then reads the file, defaulting to "0".
+     */
     String legacySpid;
 
     public ScreenPrioStore(Context context) {
@@ -84,12 +88,14 @@
     }
 
     public void setLegacySpid(String spid) {
-        this.legacySpid = spid;
+        synchronized (lock) {
+            this.legacySpid = spid;
 
-        SharedPreferences read = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = read.edit();
-        edit.putString("legacySpid", legacySpid);
-        edit.commit();
+            SharedPreferences read = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = read.edit();
+            edit.putString("legacySpid", legacySpid);
+            edit.commit();
+        }
     }
 
     public String getScreenPrioId() {
@@ -119,14 +125,35 @@
         }
     }
     public String getLegacySpid() {
+        synchronized (lock) {
+            if (legacySpid == null) {
+                SharedPreferences read = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                // Defaults to "0" when the key is missing, matching the fallback in getScreenPrioId.
+                legacySpid = read.getString("legacySpid", "0");
 
-        if (legacySpid == null) {
+            }
+
+            return legacySpid;
+        }
+    }
+
+    /**
+     * Forgets both the cached PackageList and the legacy spid, and removes both keys from the
+     * preferences file in a single commit. Afterwards getScreenPrio returns null, while
+     * getScreenPrioId and getLegacySpid return "0", just as for a fresh install.
+     *
+     * @return true if the preferences file was written successfully
+     */
+    public boolean clear() {
+        synchronized (lock) {
+            this.screenPrio = null;
+            this.legacySpid = null;
+
             SharedPreferences read = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // Defaults to "0" when the key is missing, matching the fallback in getScreenPrioId.
-            legacySpid = read.getString("legacySpid", "0");
-
+            SharedPreferences.Editor edit = read.edit();
+            edit.remove("screenPrio");
+            edit.remove("legacySpid");
+            return edit.commit();
         }
-
-        return legacySpid;
     }
 }
